The property repair screen asks the server for the resident's default address when it opens and writes the answer into the address field. It does this every time the activity is created, including after a screen rotation, and it writes the answer whenever it arrives. So an address the user has already typed, or edited after a rotation, is silently replaced by the server default. Users can then submit a repair request for the wrong place without noticing. The default should only fill an empty field, and a screen that has already received it should not fetch it again when recreated.

Today `onCreate` calls `initViews()` and then `loadData()` on every creation. `loadData` posts a `Bxzz` request. When the answer has `getStu() == 1`, its `analysisData` calls `text1.setText(s.getRst().getZZ())` without any condition. `text1` is the address field (`ZZ` is what the submit request sends for it), and `text2` is the description. Nothing records that the default has already been received. Nothing checks whether the field already holds text.

That causes two concrete losses. First, the request is asynchronous. A user who opens the screen and starts typing an address before the response lands sees the text swapped for the server value. Second, a configuration change recreates the activity. The platform restores the EditText contents by default, because the views have ids. But the new `onCreate` fires `loadData()` again, and its response arrives after the restore and overwrites the user's edited address a second time. The description field is never touched by `loadData`, so only the address is affected.

An example with the present code: the server returns ZZ "1号楼" and the user has already typed "3号楼2单元" into the field when the response arrives. The field becomes "1号楼". If the user corrects it and rotates the phone, a second `Bxzz` request goes out and the field is "1号楼" again. With the new code, the first case keeps "3号楼2单元", because the field is not empty. In the second case no request is sent at all, because the screen remembers it already received the default.

I fix this in four spots. I add a private boolean, `addressLoaded`, plus a bundle key for it. `analysisData` sets the flag on a successful answer and only writes `getZZ()` when `text1` is empty after trimming. The emptiness test uses the same `"".equals(...trim())` idiom the submit validation already uses. `onCreate` reads the flag back from `savedInstanceState` and calls `loadData()` only when it is false. A new `onSaveInstanceState` stores the flag.

I considered a TextWatcher on `text1` to record whether the user ever typed, and then skip the default entirely. The emptiness check is simpler and behaves better. If the user typed something and then cleared it, filling the default into the empty field is still helpful. The only case a watcher would add is "user deliberately wants an empty address", and submission rejects that anyway with "提交内容不能空".

I also considered saving both field texts into the bundle myself. That duplicates what the EditTexts already do for themselves, so the only new state worth saving is the flag. The actual text keeps flowing through the platform's own view state restore.

Edge cases. If the `Bxzz` call fails, `addressLoaded` stays false and the error toast is unchanged, so a later recreation tries again. That is the same retry chance the screen has today. If the activity is recreated while the first request is still in flight, the flag is still false and the new instance fetches again. The old instance's answer lands on views that are no longer shown, and the new field gets filled only if it is still empty. `getZZ()` may be null. `setText(null)` yields an empty field, and placing the cursor at `text1.getText().length()` is then position 0, so the `setSelection` call I add to put the cursor after a filled-in default is safe.

Submission is unaffected. The `Bxtj` payload, the escaping through `escapeJson`, the success navigation to `ZiXunFuWuactivity` with `mlx` "3", and all toast texts stay as they are. `ZiXunFuWuactivity` still starts this activity with a plain intent and no extras. The test that reaches it through `next(WuYeBaoXiuactivity.class)` still gets the same class with the same public surface. The first creation still sends exactly one `Bxzz` request, so a fresh open looks the same as before.

A test should pin down several cases. A fresh start with an empty address field receives the server ZZ. A response arriving after text was entered leaves that text alone. Recreating the activity from a bundle taken after a successful load sends no second `Bxzz` request and keeps the edited address. Recreating after a failed load does request again.

@@ -21,12 +21,27 @@
 public class WuYeBaoXiuactivity extends BaseActivity {
     private TitleBarView title1;
     private EditText text1, text2;
+    private static final String STATE_ADDRESS_LOADED = "wy_address_loaded";
+    // true once the default address has been received from the server;
+    // kept across recreation so the request is not repeated and does not overwrite the user's input
+    private boolean addressLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_ye);
         initViews();
-        loadData();
+        if (savedInstanceState != null) {
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        }
+        if (!addressLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
     }
     public void initViews() {
         title1 = (TitleBarView) findViewById(R.id.wy_titile);
@@ -48,7 +63,12 @@
             public void analysisData(String response) {
                 WuYeHuoQuResult s = GsonUtils.json2bean(response, WuYeHuoQuResult.class);
                 if(s != null && s.getStu() == 1){
-                    text1.setText(s.getRst().getZZ());
+                    addressLoaded = true;
+                    // Only fill in the default address when the user has not typed one already
+                    if ("".equals(text1.getText().toString().trim())) {
+                        text1.setText(s.getRst().getZZ());
+                        text1.setSelection(text1.getText().length());
+                    }
                 }else{
                     Toast.makeText(WuYeBaoXiuactivity.this, "服务器端发生异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
